The nickname field silently stops taking characters at 24, so a player has no idea how close they are to the limit or why typing stops working. The panel should show the current length against the limit under the field, kept current however the text changes.

The constructor caps `nameField` with `setMaxLength(24)` and a character filter. Once the cap is reached, further keystrokes are simply dropped. The only other feedback row is `errorLabel`, which holds server or validation messages and which `NicknameKeyListener` clears on every edit. So nothing on the panel tells the user about the length limit. A small counter label under the 410 px field, reading "length/max", fills that gap.

The field's text changes in two ways. It changes through typing, and it changes through `setText` from the owning window, which `NicknameWindow` calls with a suggested name. A `TextFieldListener` would only see typed keys and would miss the programmatic path. Routing the update through `NicknameKeyListener` has the same problem, and that class lives elsewhere. So I override `act` and refresh the counter there. I remember the last shown length in an int so the label's text is only rebuilt when the length actually changes. This avoids reformatting a string and invalidating layout every frame. The limit shown comes from `nameField.getMaxLength()` rather than a second literal 24, so the two cannot drift apart.

For the layout, the field row currently has `padBottom(20)` and ends the table. I end that row, drop its bottom pad to 4, and add a right-aligned counter row of the same 410 width with a bottom pad of 12. That keeps the combined bottom padding, 16 against 20, close to what it is now, though the counter row adds its own height below the field. The counter uses the same white 14 style and the `CBF9F6` tint as the info text, so it does not compete with the orange error. The error row still expands and sits just above the field, so its comment stays true. `lengthLabel` is final and is assigned in the constructor before the first `updateLengthLabel()` call, which fills it at once.

For example, a fresh panel shows "0/24". After `nameField.setText("Ace")` from the window, the next frame shows "3/24", where today nothing appears at all. A full 24-character name reads "24/24". A test should check both the typed path and the `setText` path after one `act` call, and should check that the text is unchanged when the length does not change.

@@ -26,6 +26,8 @@
     private final Label infoLabel;
     private final Label enterNameLabel;
     private final Label errorLabel;
+    private final Label lengthLabel;
+    private int shownLength = -1;
     final TextField nameField;
 
     NicknameInputPanel() {
@@ -75,8 +77,28 @@
         // The error row expands and aligns to the bottom, so messages sit just above the 410 px
         // name field.
         table.add(errorLabel).growX().expand().padTop(0).padBottom(2).bottom().row();
-        table.add(nameField).padBottom(20).padTop(0).width(410).center();
+        table.add(nameField).padBottom(4).padTop(0).width(410).center().row();
+        lengthLabel = new Label("", UiStyles.labelStyleOsans14White);
+        lengthLabel.setAlignment(Align.right);
+        lengthLabel.setColor(Color.valueOf("CBF9F6"));
+        table.add(lengthLabel).padBottom(12).padTop(0).width(410).center();
         nameField.addListener(new NicknameKeyListener(this));
+        updateLengthLabel();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Polled here so text set from outside (setText) is counted as well as typed text.
+        updateLengthLabel();
+    }
+
+    private void updateLengthLabel() {
+        int length = nameField.getText().length();
+        if (length != shownLength) {
+            shownLength = length;
+            lengthLabel.setText(length + "/" + nameField.getMaxLength());
+        }
     }
 
     boolean isReady() {
